Print counts can only be scoped by album in one coarse way. Today the album-level count sums every print of the album's images, whatever the product type. Every other count on the pojo can be narrowed to a product type, or to a type and a size. An album screen therefore cannot show how many classic 4x6 prints come from that album, or how many of its images carry a given size. It also cannot tell whether every image in the album is already selected. The pojo should answer these album-scoped questions directly, using the same exact album-name matching it already uses.

The pojo holds the cart state for photo prints as a list of `ImageDetail` objects, and it offers a family of counting helpers over that list. `getAllPrintCount` sums every print of every image. `getPrintCountForProductType` and `getPrintCountForProductTypeAndSize` narrow that sum to one type, or to one type and size. `getImageCountForProductTypeAndProductSize` counts images whose `ImageCount` map for a type contains a size key. `isAllImageSelectedDate` answers a "select all" question for images taken on a given date. The product fragment already uses these counters to fill the per-type badges and the running totals.

Album is the one axis that is only half served. `getPrintCountByAlbumName(String)` walks the list, keeps images whose `getAlbumName()` equals the given name exactly, and adds their `getAllPrintCount()`. That is the only album-aware method. It cannot be narrowed by product type or size. There is no album counterpart to the image count or to the date-based select-all check. There is also no way to learn which albums are represented at all. A caller that wants "classic prints from the Camera album" has to pull the list through `getImageDetailList()` and repeat the matching and summing itself. That is how each screen ends up with its own copy of the album rule.

I want the pojo to answer album-scoped questions on the same axes as the other counters. I will add two overloads of `getPrintCountByAlbumName`: one taking an album name and a product type, and one taking an album name, a type and a size. Each sums `getPrintCount(productType)` or `getPrintCount(productType, productSize)` over the images of that album. Overloading the existing name keeps the family together, and it leaves the one-argument form untouched for current callers. I will place the new overloads next to the type and size counters they mirror, so the parallel is easy to read.

For image counts I will add `getImageCountByAlbumNameForProductTypeAndProductSize`. It copies the structure of `getImageCountForProductTypeAndProductSize`: the same null checks on the `ImageCount` and its map, the same `containsKey(productSize)` test and the same catch that prints the stack trace and returns the partial count. The only difference is that images outside the album are skipped first. I will keep the catch-and-print handling on purpose. The file's existing image counter behaves that way, and an album variant that threw where its sibling does not would be a surprise. I will also add a plain `getImageCountByAlbumName`, which counts how many images of the list belong to the album, since that is the denominator a screen needs next to the other numbers.

The select-all check is the part that most needs care. `isAllImageSelectedDate` compares a count against a caller-supplied `maxImages` and returns true only when the two are exactly equal. That design works for date warps because the caller knows the expected number. For an album, the natural question is whether every image of the album in the list has a print of this type and size. I therefore will not copy the `maxImages` parameter. `isAllImageSelectedAlbum(albumName, productType, productSize)` counts the album's images and how many of them have `getPrintCount(productType, productSize) > 0`. It returns true only when the album has at least one image and the two counts are equal. An album with no images in the list returns false, not a vacuous true, which matches how `isAllImageSelectedDate` returns false for a null list.

For listing, `getAlbumNames()` returns the distinct album names in the order of their first appearance in `imageDetailList`, using a new `ArrayList`. When the list is null or empty it returns an empty list rather than null, so a caller can iterate without a check. The `java.util.ArrayList` import has to be added for this. `Iterator` is already imported and stays as it is.

The album rule itself deserves one home. The existing method tests `imageDetailList.get(i).getAlbumName().equals(albumName)`. The documentation on that method says the match is exact, case included. I will move that test into a private `isImageInAlbum(ImageDetail, String)` helper that does exactly the same `equals` call, and route both the old method and all new methods through it. That keeps every album query consistent: if the rule ever changes, it changes in one place. I considered making the new methods case-insensitive, as some of the product lookups in this class are. But mixing rules between `getPrintCountByAlbumName(name)` and `getPrintCountByAlbumName(name, type)` would let an album's per-type counts fail to add up to its total. Exact matching it is.

Because the helper calls `getAlbumName().equals(...)` just as the old line did, the existing method keeps its present behaviour in full. An image whose album name is null still throws a NullPointerException there, as it does today, while a null `albumName` argument simply matches nothing. The new overloads and `isAllImageSelectedAlbum` share that behaviour. The new image counter, like its sibling, swallows the exception inside its try block and returns what it has counted. I will not add a null guard, because that would quietly change what the existing method does.

Here is a concrete example. Take three images: A in album "Camera" with two classic prints at size 4x6, B in "Camera" with one polaroid print, and C in "Downloads" with three classic 4x6 prints. Today `getPrintCountByAlbumName("Camera")` gives 3, and nothing on the pojo gives the classic share of it. With the new lines, `getPrintCountByAlbumName("Camera", "classic")` gives 2. That assumes `ImageDetail.getPrintCount(type)` returns the per-type sum, which the existing `getPrintCountForProductType` probably relies on too. `getPrintCountForProductType("classic")` still gives 5 across both albums, and `getPrintCountByAlbumName("Camera")` still gives 3.

For the same data, `isAllImageSelectedAlbum("Camera", "classic", "4x6")` is false. The album has two images and only A has a 4x6 classic print; B presumably reports 0 for that type and size. `isAllImageSelectedAlbum("Downloads", "classic", "4x6")` is true, since its single image is selected. `isAllImageSelectedAlbum("camera", "classic", "4x6")` is false, because the lower-case name matches no image and an empty album is never all selected. `getAlbumNames()` yields "Camera" then "Downloads", and `getImageCountByAlbumName("Camera")` yields 2.

Nothing outside this class needs to change. The product fragment keeps calling `getPrintCountForProductTypeAndSize` and `getAllPrintCount`. `MyProject` keeps reading `getImageDetailList()` directly. The adapters only touch setters and getters that are not involved. No field is added, so the serialized shape of the pojo and its `serialVersionUID` stay as they are.

Tests should cover several points. The one-argument `getPrintCountByAlbumName` must return the same sums as before for mixed albums. Per-album counts for each type must add up to the one-argument total. The type-and-size overload must ignore other sizes of the same type. Album matching must stay case-sensitive in every method. The image counter must count an image once even when it has several prints of the size. `isAllImageSelectedAlbum` must be false for an unknown album, false for a partially selected album and true for a fully selected one. `getAlbumNames` must keep first-seen order, skip duplicates and return an empty list for a null `imageDetailList`.

One more edge is worth pinning down. Every new method, the image counter included, treats a null `imageDetailList` the way the existing counters do: zero, false or an empty list, never an exception. None of them touches `productTypeList`, so they are safe on a pojo that only carries cart images, such as the `finalPojo` the edit activity builds with `setImageDetailList`.

@@ -6,6 +6,7 @@
 import com.android.Util.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -340,6 +341,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Method which will return current add to cart count of one album for a product type.
+	 * The album name must match exactly, case included.
+	 * @param albumName
+	 * @param productType
+	 * @return
+	 */
+	public int getPrintCountByAlbumName(String albumName, String productType){
+		int result = 0;
+		if(imageDetailList != null && (imageDetailList.size() > 0)){
+			for (int i = 0; i < imageDetailList.size(); i++) {
+				if(isImageInAlbum(imageDetailList.get(i), albumName)){
+					result = result + imageDetailList.get(i).getPrintCount(productType);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Method which will return current add to cart count of one album for a product type and size.
+	 * The album name must match exactly, case included.
+	 * @param albumName
+	 * @param productType
+	 * @param productSize
+	 * @return
+	 */
+	public int getPrintCountByAlbumName(String albumName, String productType, 
+			String productSize){
+		int result = 0;
+		if(imageDetailList != null && (imageDetailList.size() > 0)){
+			for (int i = 0; i < imageDetailList.size(); i++) {
+				if(isImageInAlbum(imageDetailList.get(i), albumName)){
+					result = result + imageDetailList.get(i).getPrintCount(productType, productSize);
+				}
+			}
+		}
+		return result;
+	}
 	/**
 	 * Method which will return image of particular size
 	 * @param productType
@@ -363,6 +404,47 @@
 				// A null ImageCount or a null map means this image has nothing for the type, so it
 				// is skipped.
 				iCount = imageDetailList.get(i).getImageCount(productType);
+				if(iCount != null){
+					if(iCount.getImageCounts() != null){
+						if(iCount.getImageCounts().containsKey(productSize)){
+							result = result + 1;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Any exception is only printed. The count built so far is returned.
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Method which will return image count of one album for particular size.
+	 * The album name must match exactly, case included.
+	 * @param albumName
+	 * @param productType
+	 * @param productSize
+	 * @return
+	 */
+	public int getImageCountByAlbumNameForProductTypeAndProductSize(String albumName, 
+			String productType, String productSize){
+		int result = 0;
+		try {
+			if(imageDetailList == null){
+				return result;
+			}
+
+			ImageCount iCount;
+			ImageDetail oImageData;
+			for(int i = 0; i < imageDetailList.size(); i++){
+				oImageData = imageDetailList.get(i);
+				if(!isImageInAlbum(oImageData, albumName)){
+					continue;
+				}
+				// Same rule as the size count above: a null ImageCount or map is skipped.
+				iCount = oImageData.getImageCount(productType);
 				if(iCount != null){
 					if(iCount.getImageCounts() != null){
 						if(iCount.getImageCounts().containsKey(productSize)){
@@ -417,6 +499,40 @@
 		return result;
 	}
 	
+	/**
+	 * Method which will check whether all images of an album are selected for particular product type and product size.
+	 * The album name must match exactly, case included. An album with no images in the list is never all selected.
+	 * @param albumName
+	 * @param productType
+	 * @param productSize
+	 * @return
+	 */
+	public boolean isAllImageSelectedAlbum(String albumName, String productType, String productSize){
+		boolean result = false;
+
+		if(imageDetailList == null){
+			return result;
+		}
+
+		int albumCount = 0;
+		int selectedCount = 0;
+		ImageDetail oImageData = null;
+		for(int i = 0; i < imageDetailList.size(); i++){
+			oImageData = imageDetailList.get(i);
+			if(isImageInAlbum(oImageData, albumName)){
+				albumCount = albumCount + 1;
+				if(oImageData.getPrintCount(productType, productSize) > 0){
+					selectedCount = selectedCount + 1;
+				}
+			}
+		}
+		if(albumCount > 0 && selectedCount == albumCount){
+			result = true;
+		}
+
+		return result;
+	}
+
 	/**
 	 * Returns the size title in the requested language for the size whose code matches. It falls
 	 * back to productCode when no type or code matches, or when the language is none of the four
@@ -525,7 +641,7 @@
 		int result = 0;
 		if(imageDetailList != null && (imageDetailList.size() > 0)){
 			for (int i = 0; i < imageDetailList.size(); i++) {
-				if(imageDetailList.get(i).getAlbumName().equals(albumName)){
+				if(isImageInAlbum(imageDetailList.get(i), albumName)){
 					result = result + imageDetailList.get(i).getAllPrintCount();
 				}
 			}
@@ -533,4 +649,44 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the number of images in the list that belong to the album. The album name must
+	 * match exactly, case included.
+	 */
+	public int getImageCountByAlbumName(String albumName){
+		int result = 0;
+		if(imageDetailList != null && (imageDetailList.size() > 0)){
+			for (int i = 0; i < imageDetailList.size(); i++) {
+				if(isImageInAlbum(imageDetailList.get(i), albumName)){
+					result = result + 1;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct album names of the images, in the order they first appear. The list is
+	 * empty, never null, when there are no images.
+	 */
+	public List<String> getAlbumNames(){
+		List<String> result = new ArrayList<String>();
+		if(imageDetailList != null && (imageDetailList.size() > 0)){
+			for (int i = 0; i < imageDetailList.size(); i++) {
+				String albumName = imageDetailList.get(i).getAlbumName();
+				if(!result.contains(albumName)){
+					result.add(albumName);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The single album matching rule used by every album method: exact match, case included.
+	 */
+	private boolean isImageInAlbum(ImageDetail imageDetail, String albumName){
+		return imageDetail.getAlbumName().equals(albumName);
+	}
 }
